When no Fusion session is cached for a user, the native authorisation provider sends the request anyway, without credentials and without any signal. The failure only shows up later as a rejection from the remote side, far from its real cause. Some deployments would rather refuse such requests at once. Add an opt-in way to build the provider so that a missing session raises a `MissingFusionSessionException` carrying the user id. Also let callers ask beforehand whether a user has a usable session. The injected default must keep today's behaviour exactly.

Today `authoriseRequest` checks its three mandatory arguments and then asks `getSessionAuthForUser` for an `Authenticator`. If one comes back, it calls `authenticate(request, context)`. If not, it does nothing. The comment above that branch says so plainly: the request is left unchanged, no exception is thrown, and it goes out unauthenticated. `getSessionAuthForUser` returns null in two cases, when the store has no entry for the user and when the entry has no authentication. So both cases end in the same silent pass-through.

That is a reasonable default for a provider that can never be ruled out by configuration. But it leaves the caller with no way to notice that a request was sent without credentials. The router calls `nativeAuthProvider.authoriseRequest(request, context, fusionConfig, userId)` and gets nothing back. Whatever goes wrong then surfaces as an authorisation failure from the remote service, which is much harder to trace to an expired or never-created session. The gap is in this provider's own job: it knows exactly when it had no session to attach, and it throws that knowledge away.

What I want is an opt-in strict mode. It is decided when the provider is built, and in it a missing session becomes an exception naming the user. Alongside it, I want a cheap query that tells a caller whether a usable session exists. Then a caller that prefers to branch rather than catch can do so.

I decide the mode at construction and not from `Config`. The class documentation and the `config` parameter's documentation both say this provider reads no configuration, and `canAttemptAuthorisation` ignores `config` entirely. Adding a configuration key would change a setting surface that other code may rely on. It would also mean calling into `Config` in ways this class does not today. A constructor flag keeps the provider self-contained. The existing `@Inject` constructor stays the only annotated one, so dependency injection keeps building the lenient provider exactly as before. The existing constructor delegates with `false`, so its `sessionStore must not be null` check and message still apply through the new two-argument constructor.

I also consider making `authoriseRequest` return a boolean to signal success. That would change the signature of an interface method that the router calls. It would also push every caller to handle a result they currently ignore. An exception only appears when someone asks for strict mode, so nobody pays for it by default.

For the exception, I use a small public static nested class, `MissingFusionSessionException`, extending `RuntimeException`. A checked exception would not fit through the overridden `authoriseRequest` signature. A bare `IllegalStateException` would force callers to parse a message to find the user. The nested class carries the user id through `getUserId()`. Its message reads "No Fusion session is cached for user " followed by the id. The constructor is package-private because only the provider should raise it. I give it a `serialVersionUID` as usual for exception types.

The throw goes in the `else` branch after the authenticator check, and only when `requireSession` is true. The order of the argument checks stays as it is. A null request, user id or context still fails with the same `IllegalArgumentException` messages before any session lookup happens. The debug log in `getSessionAuthForUser` still fires on a miss in both modes, so strict mode adds no extra logging of its own.

Next to `getSessionAuthForUser` I add a public `hasSessionFor(userId)` that returns whether that method yields an authenticator. This reuses the exact rule already in place, including the rule that a session with a null authentication counts as no session. The query and the strict check therefore can never disagree. It inherits the null check on `userId` too. I also add `isSessionRequired()` so code holding a provider can tell which mode it is in without keeping the flag elsewhere. `getSessionAuthForUser` itself stays package-private and unchanged.

Several comments become false or incomplete and need mending. The class Javadoc should describe both behaviours. The Javadoc of `authoriseRequest` gains an `@throws` for the new exception. The comment in the method body must now say the exception is thrown only when a session is required. The comment in `canAttemptAuthorisation` still holds for its return value. I extend it to point out that session presence depends on the user rather than on `config`, so it is checked per request and not there.

Take user "alice" with no entry in the store. Under the present lines, `authoriseRequest(request, context, config, "alice")` logs "No Fusion session cookie found for user alice" at debug, returns normally, and the request carries no credentials. Under the new lines, the injected provider does exactly the same. A provider built with `requireSession` true logs the same line and then throws `MissingFusionSessionException`, with the message "No Fusion session is cached for user alice" and `getUserId()` returning "alice". In both modes `hasSessionFor("alice")` returns false.

Now take "bob", whose stored `FusionSession` has a non-null authentication. Both modes call `authenticate(request, context)` on it and return normally, and `hasSessionFor("bob")` returns true. If bob's session had a null authentication, the strict provider would throw just as for alice. That follows the existing rule that such a session counts as no session.

Tests should pin down four things. The single-argument constructor still sends "alice" through without throwing and without touching the request. The strict provider throws the new exception with the right user id and message, both for a missing entry and for an entry with a null authentication. The strict provider authenticates a user with a session exactly as the lenient one does. The null-argument checks keep their messages and fire before the strict check. `hasSessionFor` should be tested against the same three store states. `isSessionRequired` should reflect each constructor.

@@ -18,6 +18,10 @@
 /**
  * Authorises a request by attaching the cached Fusion session of the given user; no configuration
  * is read.
+ * <p>
+ * By default a user without a cached session is let through, and the request is sent unauthenticated.
+ * A provider created with <code>requireSession</code> set to <code>true</code> refuses such a request
+ * instead, by throwing a {@link MissingFusionSessionException}.
  */
 public class NativeAuthorisationProvider implements ImpersonatingAuthorisationProvider {
 
@@ -27,18 +31,36 @@
     private FusionSessionStore sessionStore;
 
     /**
-     * Creates a new instance of NativeAuthorisationProvider
+     * Whether a request for a user without a cached Fusion session is refused rather than sent unauthenticated
+     */
+    private final boolean requireSession;
+
+    /**
+     * Creates a new instance of NativeAuthorisationProvider, which sends requests unauthenticated
+     * when no Fusion session is cached for the user
      *
      * @param sessionStore the store containing cached Fusion session data
      */
     @Inject
     public NativeAuthorisationProvider(@NotNull FusionSessionStore sessionStore) {
+        this(sessionStore, false);
+    }
+
+    /**
+     * Creates a new instance of NativeAuthorisationProvider
+     *
+     * @param sessionStore   the store containing cached Fusion session data
+     * @param requireSession whether a request for a user without a cached Fusion session is refused
+     *                       rather than sent unauthenticated
+     */
+    public NativeAuthorisationProvider(@NotNull FusionSessionStore sessionStore, boolean requireSession) {
 
         if (sessionStore == null) {
             throw new IllegalArgumentException("sessionStore must not be null");
         }
 
         this.sessionStore = sessionStore;
+        this.requireSession = requireSession;
     }
 
     /**
@@ -48,6 +70,7 @@
      * @param context not used in this method
      * @param config  not used in this method, as config is not required for session-based authorisation
      * @param userId  the identity to use when authorising the request
+     * @throws MissingFusionSessionException if a session is required and none is cached for <code>userId</code>
      */
     @Override
     public void authoriseRequest(@NotNull HttpUriRequest request, @NotNull HttpClientContext context, @Nullable Config config, @NotNull String userId) {
@@ -64,11 +87,13 @@
             throw new IllegalArgumentException("context must not be null");
         }
 
-        // With no cached session the request is left unchanged and no exception is thrown, so it
-        // goes out unauthenticated.
+        // With no cached session the request is left unchanged. Unless a session is required, no
+        // exception is thrown, so it goes out unauthenticated.
         Authenticator authenticator = getSessionAuthForUser(userId);
         if (authenticator != null) {
             authenticator.authenticate(request, context);
+        } else if (requireSession) {
+            throw new MissingFusionSessionException(userId);
         }
     }
 
@@ -99,6 +124,24 @@
     }
 
     /**
+     * Checks whether a usable Fusion session is cached for a specific user, using the same rule as
+     * {@link #authoriseRequest}
+     *
+     * @param userId the user to check
+     * @return <code>true</code> if a session with an authentication is cached for <code>userId</code>
+     */
+    public boolean hasSessionFor(@NotNull String userId) {
+        return getSessionAuthForUser(userId) != null;
+    }
+
+    /**
+     * @return <code>true</code> if requests for users without a cached Fusion session are refused
+     */
+    public boolean isSessionRequired() {
+        return requireSession;
+    }
+
+    /**
      * This Authorisation type will never require configuration, so this method returns <code>true</code> regardless
      * of the contents of <code>config</code>
      *
@@ -107,7 +150,8 @@
      */
     @Override
     public boolean canAttemptAuthorisation(Config config) {
-        // Always true, so this provider is never ruled out by the contents of config.
+        // Always true, so this provider is never ruled out by the contents of config. Whether a session
+        // exists depends on the user, not on config, so it is checked per request instead.
         return true;
     }
 
@@ -119,4 +163,28 @@
     public SupportedFusionAuthorisationMode getMode() {
         return SupportedFusionAuthorisationMode.NATIVE;
     }
+
+    /**
+     * Thrown by a provider that requires a session when no usable Fusion session is cached for the user
+     */
+    public static class MissingFusionSessionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        @NotNull
+        private final String userId;
+
+        MissingFusionSessionException(@NotNull String userId) {
+            super("No Fusion session is cached for user " + userId);
+            this.userId = userId;
+        }
+
+        /**
+         * @return the user for whom no Fusion session was found
+         */
+        @NotNull
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
